On the accost tab, the button can end up doing the opposite of what the screen shows. If switching automatic accosting off fails, the running layout stays up, yet the next tap asks the server to start again, so the user cannot stop it by retrying. A second tap before the first reply, or a successful reply without data, also puts the two out of step. The tab should always reflect the last state the server accepted, a failed switch should leave things as they were, and taps should be ignored while a switch is awaiting its reply.

The root of this is that isAccostRunning carries two meanings. In onClick it is flipped before anything is sent, so at that point it means what the user has just asked for. In onSuccess it is read as what the server has just agreed to, and after onError it is meant to be the state we are back in. Those meanings coincide only when one request goes out, succeeds and comes back with data.

The failed stop is the clearest case. Say the flag is true and the running layout is up. A tap sets the flag to false and op goes out as 0. If the call fails, onError assigns false, which is right after a failed start but wrong here, because false is the state that was refused. The comment there says that nothing is redrawn, so the screen still shows running. The next tap flips false to true and sends op 1. The user presses to stop and the app asks to start. If the screen resumes in between, the idle layout appears although the stop was never accepted.

I want the flag to have one meaning: the last state the server accepted. The tap then computes its target as the opposite of the flag and passes it to setAutoAccost, which derives op from that argument. The flag moves only when a successful reply arrives. For the same input, the flag stays true while op 0 is in flight, onError leaves it true, and the next tap sends op 0 again. A failed start behaves as it does today: the flag is false before and after, and the retry sends op 1.

A smaller repair would be to restore the negated value in onError and keep the early flip. I decide against it because the flag would still run ahead of the server during the wait. A resume in that window would draw a state nobody has confirmed, and the error path would then have to redraw to undo it. With a confirmed flag, a failure has nothing to put back.

The confirmed flag does need one companion. If the user taps twice before the first reply, both taps would see the same flag and send the same op. Today the second tap flips the flag back instead, so the first reply is interpreted with a value that belongs to the second request: op 1 succeeds, the flag already reads false, and the idle layout is drawn. The fast-click check does not cover this, since it presumably looks at time between taps and not at whether a reply is due. So isSwitching is set on an accepted tap and cleared by its reply, and taps in between do nothing. That is a visible change on a slow network, but it is easier to understand than two opposite requests racing each other.

There is a third way to drift in onSuccess. Everything, including startAccostingAnim, sits inside the check that data is not null. A successful stop without data leaves the flag false and the running layout on screen, and the next tap sends op 1 again. A successful reply means the switch was accepted whether or not it carries a speed and a tip, so I take the new state and redraw in every such case. Only the two setText calls depend on the data. If a start succeeds without it, the speed and tip keep their earlier text, which seems acceptable.

onDestroy needs care, because it sends op 0 regardless of what is pending. It must not go through the tap guard, so that guard lives in onClick and not in setAutoAccost. An earlier op 1 may still be answered after the fragment is gone, and with the target taken from the request that reply would set the flag to true and start the animation. Clearing isSwitching in onDestroy solves this: onSuccess returns at once when no tap is waiting, so neither that late reply nor the one to the closing op 0 touches the views.

One assumption remains to be checked: each tap must end in either onSuccess or onError. If something cancels by the fragment's tag while the fragment lives on, the button would stay blocked. Cancelling probably happens only at teardown, where it does no harm.

Nothing changes for the outside. MainActivity adds this fragment as a tab through getInstance, and the method whose signature changes is private. The values of op are still 1 and 0, and onError goes on to the same exception handling after its first assignment. The comments describing the early flip and the reset have to be rewritten, since they would be false.

A test should start successfully, fail the stop, and check that the running layout survives and that the following tap sends op 0. It should also cover a failed start followed by op 1, a tap during a pending request that sends nothing, a stop answered without data that draws the idle layout, and an op 1 reply arriving after onDestroy that starts no animation.

@@ -1,9 +1,10 @@
 /*
  * The home tab that shows the user's charm value, reception score and today's income, and switches
  * automatic accosting on the server on or off. init registers on EventBus and fetches the summary.
- * A tap flips isAccostRunning and posts op 1 or 0, and a successful reply redraws the running or
- * idle layout and starts or stops a rotation animation. A failed reply resets the flag and,
- * depending on the error code, opens a guide dialog, opens the greeting settings screen or shows a
+ * A tap posts op 1 or 0, the opposite of isAccostRunning, and further taps wait for the reply. A
+ * successful reply updates the flag, redraws the running or idle layout and starts or stops a
+ * rotation animation. A failed reply leaves flag and layout as they were and, depending on the
+ * error code, opens a guide dialog, opens the greeting settings screen or shows a
  * toast. AccostAutoEvent updates the speed and sent count. onDestroy sends op 0, stops the
  * animation and unregisters from EventBus.
  */
@@ -79,10 +80,14 @@
 
 
     /**
-     * Flipped before each request and reset to false on error and in onDestroy. Both the op
-     * parameter and the layout chosen in startAccostingAnim read this flag.
+     * The last state the server accepted, and false again in onDestroy. The layout chosen in
+     * startAccostingAnim and the op of the next tap follow from this flag.
      */
     private boolean isAccostRunning; //是否正在搭讪中
+    /**
+     * True from a tap until its reply, or until onDestroy. Taps in between are ignored.
+     */
+    private boolean isSwitching;
     /**
      * rotation and set are created lazily in setRotationAnimation and then reused on later starts.
      */
@@ -162,46 +167,50 @@
                 if (!ClickUtils.isFastClick())
                     return;
 
-                // The flag flips before the request, so op carries the new state: a tap while idle
-                // sends op 1.
-                isAccostRunning = !isAccostRunning;
-                setAutoAccost();
+                // Only one switch is in flight at a time. A tap while idle sends op 1, and
+                // isAccostRunning itself changes when the server has accepted it.
+                if (isSwitching)
+                    return;
+                isSwitching = true;
+                setAutoAccost(!isAccostRunning);
                 break;
         }
     }
 
-    private void setAutoAccost() {
+    private void setAutoAccost(final boolean start) {
         OkGo.<LzyResponse<AutoAccostBean>>post(ApiUrls.AUTO_ACCOST)
-                .params("op", isAccostRunning ? 1 : 0)
+                .params("op", start ? 1 : 0)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<AutoAccostBean>>(false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<AutoAccostBean>> response) {
                         KLog.d(" onSuccess -->> ");
-                        if (response != null && response.body().data != null) {
-                            if (mActivity == null || mActivity.isFinishing() || isDetached())
-                                return;
-
-                            AutoAccostBean autoAccostBean = response.body().data;
-                            // The speed and tip are written only when switching on. Switching off
-                            // still reaches startAccostingAnim, which then draws the idle layout.
-                            if (isAccostRunning) {
-                                // For example, a hit_speed of 2 is shown as "2倍".
-                                tvAccostPower.setText(autoAccostBean.getHit_speed() + "倍");
-                                tvPowerNote.setText(autoAccostBean.getHit_tip());
-                            }
-                            startAccostingAnim();
+                        // No tap is waiting once onDestroy has run, so a late reply is ignored.
+                        if (!isSwitching)
+                            return;
+                        isSwitching = false;
+                        isAccostRunning = start;
+                        if (mActivity == null || mActivity.isFinishing() || isDetached())
+                            return;
+
+                        AutoAccostBean autoAccostBean = response == null ? null : response.body().data;
+                        // The speed and tip are written only when switching on with data. Every
+                        // accepted switch reaches startAccostingAnim, which draws the new state.
+                        if (isAccostRunning && autoAccostBean != null) {
+                            // For example, a hit_speed of 2 is shown as "2倍".
+                            tvAccostPower.setText(autoAccostBean.getHit_speed() + "倍");
+                            tvPowerNote.setText(autoAccostBean.getHit_tip());
                         }
+                        startAccostingAnim();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<AutoAccostBean>> response) {
                         super.onError(response);
                         KLog.d(" onError -->> ");
-                        // A failure reverts the flag but does not redraw here. The next
-                        // startAccostingAnim call, such as the one in onResume, shows the idle
-                        // layout.
-                        isAccostRunning = false;
+                        // A failure leaves isAccostRunning at the last accepted state. The layout
+                        // already matches it, so nothing is redrawn here.
+                        isSwitching = false;
                         if (response.getException() != null && response.getException() instanceof MyServerException) {
 
                             MyServerException myServerException = ((MyServerException) response.getException());
@@ -318,9 +327,10 @@
     public void onDestroy() {
         super.onDestroy();
         KLog.d(" onDestroy -->> ");
-        // The flag is cleared first so that the setAutoAccost call below sends op 0.
+        // With isSwitching cleared, a reply that arrives from here on cannot restart anything.
+        isSwitching = false;
         isAccostRunning = false;
-        setAutoAccost(); //通知服务器关闭自动搭讪
+        setAutoAccost(false); //通知服务器关闭自动搭讪
         stopRotationAnimation();
         EventBus.getDefault().unregister(this);
     }
